The default width and height of a perspective can be anything from 100 to 16384, but the two spinners only step one pixel at a time, so a noticeable resize means holding an arrow or retyping the number. Let Page Up and Page Down raise or lower the focused size by 100 pixels. A step must start from whatever has just been typed, if it is valid, and stop at the existing limits. The keys should do nothing while the panel is disabled. The arrows, the accepted range and the way changes are saved stay as they are.

Both spinners are built on a SpinnerNumberModel with a minimum of 100, a maximum of 16384 and a step of 1. That step is the only increment the model offers, so the arrows are good for fine adjustment and poor for anything larger. Going from 1024 to 1920 by arrow takes 896 steps. Typing the number works, but it is no help to someone who wants to try a few sizes and see which one suits the perspective.

Raising the model's step is the obvious alternative, and I reject it. With a step of 100, the arrows could no longer land on a size such as 1366 starting from 1024, and people who nudge by single pixels would lose that. A second, coarser step beside the first keeps both uses. Page Up and Page Down are the natural keys for it: they read as a bigger version of the up and down arrows, and they need no extra control, label or translated text in the panel. The mouse wheel is another candidate, but a wheel listener on a spinner would take wheel events from any scrolling container merely because the pointer passes over it.

The bindings belong on the spinner itself, in the input map that applies when the spinner is an ancestor of the focused component, because the focus normally sits in the text field inside the spinner's editor. One side effect follows: while a size field has the focus, these two keys no longer reach a scroll pane that might surround the panel. I accept that, since the keys then act on the field the user is working in. The checkbox gets no bindings, so nothing changes when it has the focus.

The step has to respect the range. Setting a value on a SpinnerNumberModel does not enforce its minimum and maximum; those are honoured by the next and previous values and by the editor's formatter. A plain addition could therefore leave 16400 in the model. I clamp the sum instead, and because the limits are now needed in two places, I give them names and use the same names when the models are built. The numbers themselves stay 100 and 16384, and a stored size outside them is still refused by the model's constructor exactly as now.

Text that is typed but not yet committed matters too. If the model holds 1024 and the user types 800 and presses Page Up, the result should be 900, not 1124. So the step commits the editor first and then reads the value. If the text does not parse, the step works from the last valid value, which is the least surprising fallback for a key that only moves a number.

Some values make this concrete. At present the models bind nothing to Page Up, so 1024 stays 1024; with the new step it becomes 1124, and Page Down from 1024 gives 924. From 16300, Page Up gives 16384 rather than 16400. From 150, Page Down gives 100 rather than 50. At 16384 another Page Up sets an equal value, so the model fires no change event.

Saving needs no work of its own. The step goes through the spinner's value, and the change listener already attached to both spinners hears it just as it hears an arrow click. A disabled panel needs care, though: its spinners can remain enabled, while a save writes nothing, so a step would show a size that is never stored. The step therefore returns at once when the panel is disabled. The constructor keeps its two parameters, so the view tree panel, which creates this one with itself and a perspective, is unaffected.

A test should invoke the two bound actions on each spinner and pin down the ordinary step in both directions, the clamping at 100 and 16384, the step from freshly typed text, the fallback on unparsable text, and the lack of effect on a disabled panel. It is also worth trying the real keys under the look and feels the program uses, since a text field that claimed Page Up for itself would win over the spinner's binding.

@@ -11,11 +11,15 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.CodeBlock;
 
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class PerspectiveProperties extends PanelProperties
@@ -28,11 +32,11 @@
 
         setBorder(BorderFactory.createTitledBorder(I18N.PERSPECTIVE.getString("PerspectiveProperties.TITLE")));
 
-        // Both spinners accept 100 to 16384. SpinnerNumberModel throws IllegalArgumentException
+        // Both spinners accept MIN_SIZE to MAX_SIZE. SpinnerNumberModel throws IllegalArgumentException
         // when the stored default lies outside that range, so the perspective must hold sizes
         // within it.
-        m_Width = SwingFactory.newSpinner("width", new SpinnerNumberModel(m_Perspective.getDefaultWidth(), 100, 16384, 1));
-        m_Height = SwingFactory.newSpinner("height", new SpinnerNumberModel(m_Perspective.getDefaultHeight(), 100, 16384, 1));
+        m_Width = SwingFactory.newSpinner("width", new SpinnerNumberModel(m_Perspective.getDefaultWidth(), MIN_SIZE, MAX_SIZE, 1));
+        m_Height = SwingFactory.newSpinner("height", new SpinnerNumberModel(m_Perspective.getDefaultHeight(), MIN_SIZE, MAX_SIZE, 1));
         m_DynamicSize = SwingFactory.newCheckBox("dynamic-size");
         m_DynamicSize.setSelected(m_Perspective.isDynamicSize());
 
@@ -61,6 +65,11 @@
         m_Width.addChangeListener(changeListener);
         m_Height.addChangeListener(changeListener);
         m_DynamicSize.addChangeListener(changeListener);
+
+        addPageStep(m_Width, "PAGE_UP", PAGE_STEP);
+        addPageStep(m_Width, "PAGE_DOWN", -PAGE_STEP);
+        addPageStep(m_Height, "PAGE_UP", PAGE_STEP);
+        addPageStep(m_Height, "PAGE_DOWN", -PAGE_STEP);
 
         I18N.PERSPECTIVE_MAP.injectComponents("PerspectiveProperties.", this);
     }
@@ -141,6 +150,45 @@
     }
 
 
+    /**
+     * Makes the key move the spinner by delta pixels while the focus is inside the spinner.
+     */
+    private void addPageStep(final JSpinner spinner, String key, final int delta)
+    {
+        String actionName = "size-" + key;
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+        spinner.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepSize(spinner, delta);
+            }
+        });
+    }
+
+
+    private void stepSize(JSpinner spinner, int delta)
+    {
+        // saveChanges writes nothing while the panel is disabled, so the shown size must not move.
+        if (!isEnabled())
+            return;
+
+        // Step from freshly typed text, or from the last valid value if it fails to parse.
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch (ParseException pe) {}
+
+        int size = ((Number)spinner.getValue()).intValue() + delta;
+        spinner.setValue(Integer.valueOf(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))));
+    }
+
+
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 16384;
+    private static final int PAGE_STEP = 100;
+
     private Perspective m_Perspective;
 
     private JSpinner m_Width;
